A web stream's WebView can be evicted from the provider's cache and created again at any time, but the stream does not survive that. The replacement view has no chrome client, and it runs even if the stream has been sent to the background. The strings used to compare streams follow whatever page the view is on, so they change with navigation or recreation, and asking for them can start a page load. A recreated view should behave like the one it replaces, and comparison should depend only on how the stream was configured, without touching a WebView.

The class treats its WebView as something it borrows. The `webView` initializer asks the provider for the view under `identifier` on every call, and the provider either returns the cached one or creates another that loads `url`. That is sound for the page itself, but everything else the stream does to the view is done once, to whichever instance happens to exist at that moment. The chrome client is set in the constructor, and `onPause` is sent when the stream goes to the background. Neither fact is remembered, so neither can be repeated for a replacement.

Take a stream with url `stream-a`, context `race7` and a chrome client. The key is `stream-arace7`. The constructor creates view V1 and sets the client on it. If V1 is evicted and the binding later reads `webView`, the provider builds V2 under the same key and the lambda hands it over untouched. V2 has no client, so whatever the client handles, probably fullscreen video or progress, silently stops working. If the stream had been backgrounded in between, V2 also runs, because only V1 ever received `onPause`.

The right place to fix this is the lambda, since every access passes through it, including the one made by the generated binding, which takes `viewModel.webView` directly. I keep the field's type and name and wrap the provider's result in a private step that recognises an instance this stream has not handled yet. For such a view it sets the client if there is one, and pauses the view if the stream is in the background. In the example, V2 now arrives with the client attached, and paused when it should be. A second access returns V2 as it is.

The simpler alternative is to set the client on every access without remembering anything. I don't want that, because two view models with equal url and context share one cached view, and an older one reading it would then take the client back from a newer one each time. Doing the setup once per instance keeps today's outcome while the view stays cached, where the last one constructed wins. After an eviction, each of the two sets up the replacement on its own first access, so the later access decides. Pushing the setup into the provider would also work, but that changes an interface other code probably implements.

Remembering the last view needs care, because a strong reference would keep an evicted WebView alive, and the view model can outlive it. A `WeakReference` is enough: as long as the provider holds the view, the reference stays valid and the identity check is reliable, and once it is cleared the next view is a new one anyway.

For the lifecycle, one boolean covers it, as a freshly created WebView is active by default and only the paused state has to be restored. The order matters slightly. `onForeground` clears the flag before it fetches the view, so a replacement is not paused just to be resumed. `onBackground` sets it after `onPause`, so a view created during that very call is paused once and not twice. A caller that shows a backgrounded stream without calling `onForeground` would now see a recreated view paused, which matches what happens to a view that was never evicted.

The comparison strings suffer from the same confusion between the stream and its current view. `compareString` returns the view's `getUrl()`, so after `stream-a` navigates to `stream-a/live` the result is `stream-a/live`, and after an eviction it falls back to the start page, or may be null until loading has begun. `compareContentString` starts with the same value. The list comparison that probably consumes these would then see an item change when nothing about the stream did. Both now use the configured `url`, so the example gives `stream-a` throughout, and the content string still appends background colour, stream type name and icon id. I use `url` and not `identifier`, because the context has never been part of these strings and adding it would make streams differ that match today.

One visible consequence is that comparing no longer creates a WebView, so a stream without a chrome client starts loading only when its view is first needed. Streams with a client still create theirs in the constructor; I keep that deliberately, so their early loading does not change. `StreamViewModelResolver` and `StreamPageComponent` construct this class, and the constructor signature they use is untouched. It still has to be checked that nobody reads `compareString` to learn the current page.

A test should use a fake provider that can swap its instance. It should pin that the replacement receives the client exactly once over several accesses, that it is paused after `onBackground` and not after `onForeground`, and that both comparison strings stay constant across navigation and never call the provider.

@@ -2,10 +2,15 @@
  * Presents a stream through a WebView that the provider caches. The cache key is the url joined
  * with contextIdentifier, and every access goes through the initializer lambda, so an evicted view
  * is recreated on demand. Lifecycle calls are forwarded to the WebView's onResume and onPause.
+ * The chrome client and the paused state belong to the stream, not to one WebView instance, and are
+ * applied again to every recreated view. Comparison uses the configured url and needs no WebView.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.web;
 
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
 
 import dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.StreamViewModel;
 
@@ -13,6 +18,13 @@
 
     public final WebViewRecyclerView.WebViewInitializer webView;
     public final int backgroundColor;
+
+    private final String url;
+    private final WebChromeClient webChromeClient;
+
+    // The view that was set up last. Held weakly so that an evicted WebView can be collected.
+    private WeakReference<WebView> preparedWebView = new WeakReference<>(null);
+    private boolean inBackground = false;
 
     public WebViewStreamViewModel(
             String url,
@@ -47,14 +59,17 @@
         // Plain concatenation with no separator between url and contextIdentifier.
         String identifier = url + contextIdentifier;
 
+        this.url = url;
+        this.webChromeClient = webChromeClient;
+
         // Each getWebView call asks the provider, which returns the cached view or creates one
-        // that loads url.
-        webView = () -> webViewProvider.get(identifier, url);
+        // that loads url. A view this stream has not seen before is set up before it is returned.
+        webView = () -> prepareWebView(webViewProvider.get(identifier, url));
 
         if (webChromeClient != null) {
             // Calling getWebView here creates the WebView immediately rather than on first
-            // display.
-            webView.getWebView().setWebChromeClient(webChromeClient);
+            // display. The chrome client is attached by prepareWebView.
+            webView.getWebView();
         }
 
         this.backgroundColor = backgroundColor;
@@ -62,12 +77,37 @@
 
     @Override
     public void onForeground() {
+        // Cleared first, so that a view recreated by this call is not paused before it is resumed.
+        inBackground = false;
         webView.getWebView().onResume();
     }
 
     @Override
     public void onBackground() {
         webView.getWebView().onPause();
+        // Set last, so that a view recreated by this call is paused only once.
+        inBackground = true;
+    }
+
+    /**
+     * Applies the stream's chrome client and paused state to a view that was not handed out before.
+     * A view that is already set up is returned untouched.
+     */
+    private WebView prepareWebView(WebView current) {
+        if (preparedWebView.get() == current) {
+            return current;
+        }
+
+        preparedWebView = new WeakReference<>(current);
+
+        if (webChromeClient != null) {
+            current.setWebChromeClient(webChromeClient);
+        }
+        if (inBackground) {
+            current.onPause();
+        }
+
+        return current;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -76,12 +116,12 @@
 
     @Override
     public String compareString() {
-        // Uses the WebView's current URL, which follows any navigation after the initial load.
-        return webView.getWebView().getUrl();
+        // Uses the configured url, which stays the same when the WebView navigates or is recreated.
+        return url;
     }
 
     @Override
     public String compareContentString() {
-        return webView.getWebView().getUrl() + backgroundColor + getStreamType().name() + getIconResourceId();
+        return url + backgroundColor + getStreamType().name() + getIconResourceId();
     }
 }
